The lookup screen shows only the address it gets back. It never says how long a lookup took, so nobody can see whether a repeat lookup is faster than the first, although this is the obvious question to ask on a screen like this. A lookup that yields no address leaves the previous text standing, as if it had worked.

Under the result, show the time in milliseconds for each of the last five finished lookups, newest first and numbered by click. When no address comes back, say so in place of the old one and mark that lookup's time as failed.

The click handler calls `System.currentTimeMillis()` and throws the value away, and the worker does the same right after `resolve` returns. Two readings around the work look like a measurement somebody meant to take, but nothing stores or subtracts them. The user sees "ip:" plus an address and learns nothing about the cost of getting it.

That cost is interesting here because the handler builds the resolver only when `directDns` is null and reuses it on later clicks. A reused resolver probably answers repeat lookups faster, perhaps from a cache, though that depends on the resolver and I don't rely on it. Either way, one number is not enough: to compare a first lookup with a later one, both have to be on the screen together. So I want a short history rather than only the latest duration.

Failure has to be settled at the same time. If the returned object is null or lacks the host name, the two catch clauses print a stack trace and leave `resultText` alone. The address from an earlier click stays up. Adding a fresh duration beneath a stale address would be worse than today, since it would pair the time of a failed lookup with a result it never produced. A failed lookup therefore needs its own text, and its time needs a mark, because a quick failure must not read as a quick success.

The position of the present readings is not quite right for a measurement. The first is taken in the click handler, before the resolver may be constructed and before the thread starts, so a difference between the two would charge construction and thread scheduling to the first lookup. I take the start inside the worker, immediately before `resolve`, and compute the difference immediately after it. I also use `System.nanoTime()` instead of the wall clock, because the wall clock can be adjusted while a lookup is waiting on the network and could then give a negative or absurd figure. Dividing by 1000000 gives whole milliseconds.

Nothing stops a user from clicking again while a lookup is running, so several workers can overlap and finish out of order. A bare list of durations would then be ambiguous. I give each click a number in the handler, on the main thread, and the worker carries it along as a final local. The list is ordered by finish, so its top entry always belongs to the result shown above it, and the number tells which click that was. Disabling the button during a lookup would also remove the ambiguity, but it would take away something the user can do today, and the feature doesn't need it.

The history is a deque of ready-made strings held by the activity, next to a counter. Only the click handler touches the counter, and only the runnable posted through `runOnUiThread` touches the deque, so both stay on the main thread and need no locking. Apart from reading `directDns`, the worker handles nothing but its own locals. Five entries are enough to set a first lookup against several repeats without the text growing for as long as the screen is open.

Take a first click whose lookup returns 10.0.0.1 after 300 ms, and a second that returns the same address after 4 ms. Under the present lines the text reads "ip:10.0.0.1" both times, and the second click changes nothing that can be seen. Under the new lines the first click gives "ip:10.0.0.1" with "#1: 300 ms" beneath it. The second gives the same address, then "#2: 4 ms", then "#1: 300 ms".

Now let a third click come back with null after 5000 ms. Today `getString` on the null reference raises a `NullPointerException`, the trace is printed, and "ip:10.0.0.1" stays as if freshly confirmed. With the new lines the trace is still printed, the text becomes "ip: not resolved", and the list starts with "#3: 5000 ms (failed)" above the two earlier entries. A missing key goes through the `JSONException` clause and ends the same way.

I record the outcome in a `resolved` flag that turns true only after the address has been set, and handle the failure text once after the try block. Both catch clauses can then stay as they are, and every finished lookup passes through the same call that adds its time. The order matters: `setText` replaces the whole content first and the times are appended afterwards, so old lists never pile up.

The successful address line keeps its exact form, "ip:" directly followed by the value, and the times go on separate lines below it. Anything that reads the whole text of that view, such as a UI test, would notice the extra lines. I still have to check that the layout lets the result view grow to six lines and doesn't force it to a single one. The description at the top of the file also has to mention the failure text and the times.

A test should pin down the text after one success, after a success followed by a null result, and after a sixth lookup, when entry #1 must be gone and #6 to #2 remain in that order. It should assert the shape of the duration rather than its value, since a very quick lookup can truncate to 0 ms. Two overlapping lookups that finish in reverse order deserve a case as well: the later finisher must be on top with its own click number.

@@ -2,8 +2,9 @@
  * Shows a screen whose button resolves one fixed host name and displays its address. Each click
  * builds a DomainResolver only if none exists yet, then starts a new worker thread that calls
  * resolve and hands the returned JSON to the main thread. The main thread writes "ip:" plus the
- * value stored under the host name. The lifecycle and click methods are wrapped in paired Xray
- * trace enter and exit calls.
+ * value stored under the host name, or a failure text when there is none, and below it how long
+ * the latest lookups took. The lifecycle and click methods are wrapped in paired Xray trace enter
+ * and exit calls.
  */
 package com.baidu.uaq;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Instrumented
 public class MainActivity extends Activity {
 
@@ -31,6 +35,19 @@
     private Button fetchButton;
     private TextView resultText;
     private DomainResolver directDns;
+
+    /**
+     * How many finished lookups keep their duration on the screen.
+     */
+    private static final int MAX_TIMINGS = 5;
+    /**
+     * Number of the latest click, counted from 1. Used on the main thread only.
+     */
+    private int lookupCount;
+    /**
+     * One line per finished lookup, the last one to finish first. Used on the main thread only.
+     */
+    private final Deque<String> timings = new ArrayDeque<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,8 @@
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
 
-                System.currentTimeMillis();
+                // Lookups may overlap and finish out of order, the number tells them apart.
+                final int lookupNumber = ++lookupCount;
 
                 // Built on the main thread before the worker starts, so the worker always reads a
                 // non-null resolver, and later clicks reuse it.
@@ -62,22 +80,32 @@
 
                     @Override
                     public void run() {
+                        // Started here so that building the resolver and starting the thread are
+                        // not counted.
+                        long start = System.nanoTime();
                         //解析域名
                         final JSONObject jsonObject = directDns.resolve("www.163.com");
-                        System.currentTimeMillis();
+                        final long elapsedMillis = (System.nanoTime() - start) / 1000000;
 
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                boolean resolved = false;
                                 try {
                                     // 展示解析结果
                                     resultText.setText("ip:" + jsonObject.getString("www.163.com"));
+                                    resolved = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
                                 }
+                                if (!resolved) {
+                                    // Do not leave the address of an earlier lookup standing.
+                                    resultText.setText("ip: not resolved");
+                                }
+                                appendTimings(lookupNumber, elapsedMillis, resolved);
                             }
                         });
                     }
@@ -92,6 +120,24 @@
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
+    /**
+     * Records the duration of a finished lookup and writes the latest durations below the result.
+     * Must be called on the main thread, after the result itself has been set.
+     */
+    private void appendTimings(int lookupNumber, long elapsedMillis, boolean resolved) {
+        String timing = "#" + lookupNumber + ": " + elapsedMillis + " ms";
+        if (!resolved) {
+            timing += " (failed)";
+        }
+        timings.addFirst(timing);
+        if (timings.size() > MAX_TIMINGS) {
+            timings.removeLast();
+        }
+        for (String line : timings) {
+            resultText.append("\n" + line);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
